The tab bar should follow exactly one pager, smoothly. Today every setViewPager call leaves the earlier listener in place, so a replaced pager keeps moving the bar and reporting its selections, and attaching the same pager twice reports each selection twice. The bar also jumps to the target tab as soon as a page is selected, then falls back and slides there. Wanted: only the pager given last counts, each selection is reported once, a new pager starts on its whole current tab, passing null detaches the view, and the bar glides without jumping during a scroll.

The bar's place comes from two fields, mPosition and mPositionOffset, which the drawing code adds together and multiplies by the tab width. Everything therefore depends on who writes those fields and when. At present the writer, apart from setViewPager itself, is an anonymous SimpleOnPageChangeListener that setViewPager creates afresh on every call and never keeps a reference to, so nothing can ever take it alone off a pager again. The Javadoc on the method says as much.

That causes the first fault. Suppose the view is 600 wide, pager A has three pages and sits on page 2, and the view is then given pager B, also with three pages and on page 0. The call sets mPosition to 0 and the left edge goes to 0, provided the offset is 0. But A's listener is still alive. If A reports a scroll at position 2 with offset 0, the bar moves to 400 although B has not moved at all. A's selections also still reach the OnPageChangeListener, which has no way to tell which pager they came from.

The same pager passed twice is a milder form of it. Two listeners sit on one pager, both write the same position, and both forward the selection, so one page change calls the outside listener twice. I know IndicatorViewPager hands its pager to the indicator and registers itself as the listener; whether it ever attaches more than once still has to be checked, but the widget should not depend on it being careful.

There is a smaller gap in the same method. It sets mPosition from the current item but leaves mPositionOffset alone. If the earlier pager was caught mid-swipe at offset 0.5 and the new one is on page 1, the bar in the 600 wide example is drawn from 300 instead of 200, until a scroll or selection corrects it.

The second fault lies in onPageSelected, which always stores the page and zeroes the offset. ViewPager announces a selection when the target is decided, which for a smooth change is before the movement has finished. Take a swipe from page 0 released at offset 0.6: the left edge is at 120. The selection puts it at 200, and the next scroll report, say position 0 with offset 0.65, pulls it back to 130. Any frame drawn in between shows the bar leaping forward and back. A programmatic smooth move from page 0 to page 2 is worse, since the bar can flash at 400 before it starts sliding from the left.

The snap cannot simply go. When a page is chosen with the pager at rest, for instance before it has been laid out, probably no scroll report comes straight away, and the bar would stay on the old tab. The scroll state tells the two cases apart: ViewPager enters its settling state before it announces the selection of a smooth change, so a selection heard while idle should snap and any other should leave the bar to the scroll reports. With that rule the swipe above goes from 120 to 130 and on to 200, with no detour, because the selection no longer touches the position.

One case deserves a second look: a jump without animation during a drag. The state is then not idle, so the selection does not snap. ViewPager reports its new scroll position as part of such a jump, so the bar still arrives through onPageScrolled. I am relying on library behaviour here, and a test with a real pager should confirm it.

For the listener I want one object per view, a private inner class called PageTracker held in a final field, which can be added to one pager and removed from the last. An alternative is to keep creating listeners and have each compare its own pager with mViewPager before acting. That silences the stale ones but leaves them piling up on old pagers, each holding the view, and does nothing for the doubled reports when the pager is the same. Clearing all listeners on the old pager is no good either, since others may have added their own.

When the pager passed in is the one already attached, I leave the registration alone and only put the bar back on its current page. Removing and adding again would change the order among that pager's listeners, and doing so from inside a selection callback would alter the list while the pager is walking it. If this happens mid-swipe, the bar sits on the whole tab until the next scroll report, and the stored scroll state is kept because it still describes that pager. With a different pager the state goes back to idle, as the old pager can no longer tell us when it stops.

Once a previous pager can be released, null is the natural way to ask for release without a replacement. Today it would throw at addOnPageChangeListener. Now it removes the tracker, zeroes the position and redraws, and the header comment already promises that nothing is drawn without a pager. That comment and the Javadoc both have to change, since they describe a listener being registered each time.

The outside listener keeps its timing: it still hears a selection when the pager announces it, even though the bar may then be on its way. Delaying the report until the bar arrives would hold back anything the container does on selection, such as changing title colours, and nobody gains from that.

Tests should pin down the callbacks rather than pixels where possible: after swapping pagers, a page change in the old one produces no report; after attaching the same one twice, a page change produces exactly one; after null, none. For the bar, feeding scroll state, scroll and selection in the order of a swipe and capturing the drawn rectangle should show the left edge staying at 120 when the selection arrives during settling, and moving to 200 when it arrives at rest.

@@ -1,8 +1,8 @@
 /*
- * Draws a coloured bar one tab wide whose position tracks a ViewPager. setViewPager registers a
- * listener that stores the page index and scroll fraction and redraws; onDraw turns these, with
+ * Draws a coloured bar one tab wide whose position tracks one ViewPager. setViewPager moves the
+ * PageTracker to it, which stores the page index and scroll fraction; onDraw turns these, with
  * the adapter's page count, into the bar's left edge. Page selections are passed on to the
- * optional OnPageChangeListener. Nothing is drawn until a pager whose adapter has pages is
+ * optional OnPageChangeListener. Nothing is drawn unless a pager whose adapter has pages is
  * attached.
  */
 package com.lorreno.x.ui.widget;
@@ -26,10 +26,12 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PageTracker mPageTracker = new PageTracker();
     private ViewPager mViewPager;
     private OnPageChangeListener mOnPageChangeListener;
     private int mPosition;
     private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -50,32 +52,24 @@
     }
 
     /**
-     * Each call adds a further listener to the given pager; nothing here removes one added
-     * earlier.
+     * Follows the given pager in place of any earlier one, which is ignored from then on. Passing
+     * the pager already attached only puts the bar back on its current page; null detaches.
      */
     public void setViewPager(ViewPager viewPager) {
-        mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
+        if (viewPager != mViewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageTracker);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                // The offset is reset so that the bar snaps to the whole tab.
-                mPositionOffset = 0;
-                invalidate();
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
+            mViewPager = viewPager;
+            // A scroll still running in the earlier pager says nothing about this one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (mViewPager != null) {
+                mViewPager.addOnPageChangeListener(mPageTracker);
             }
-        });
+        }
         // Starting at the pager's current page places the bar correctly before any scroll happens.
-        mPosition = mViewPager.getCurrentItem();
+        mPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPositionOffset = 0;
         invalidate();
     }
 
@@ -103,4 +97,33 @@
         float left = (mPosition + mPositionOffset) * tabWidth;
         canvas.drawRect(left, 0, left + tabWidth, getHeight(), mPaint);
     }
+
+    /** Moves the bar with the attached pager and passes its page selections on. */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle the scroll callbacks carry the bar to the page, and moving
+            // it here would make it jump. At rest it snaps to the whole tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mPosition = position;
+                mPositionOffset = 0;
+                invalidate();
+            }
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
+    }
 }
